The power sampler only writes one "current:voltage" line to the log every cycle. Nothing summarises a session, so anyone measuring how much a camera scenario draws has to collect and total thousands of log lines by hand. The code can also only ever be read back from the log. When a sampling session ends, the sampler should report how many readings it took and the average current, voltage and power over that session. The latest summary should also be retrievable from the shared instance in code. The existing per-sample log lines must stay exactly as they are.

Today the sampling thread opens the current_now and voltage_now nodes once. In its loop it rewinds both, reads up to 10 bytes from each, trims the text and logs it as current, a colon, then voltage. It then sleeps 10 ms and repeats until the work flag is cleared or something throws. The values go into the StringBuilder as raw text and are never interpreted. Once a line is logged, the thread keeps nothing of it.

That is the gap. The class exists to measure power draw, but the only output is a stream of log lines. To learn what a session drew on average, someone has to pull the log, filter the tag, split each line on the colon and do the arithmetic elsewhere. The thread is the one place that sees every sample in order. It knows exactly when the session ends, through the loop exit and the finally block. That makes it the natural place to keep a running total.

I plan to give the thread four private accumulators: a sample count and sums of current, voltage and power. After each sample is logged, the two trimmed strings go through a small helper that parses them as longs and adds them in. Power is summed as the product of each sample's own current and voltage. I do not multiply the two averages at the end, because the mean of a product is not the product of the means when both values move. Take two samples, -350000 with 3850000 and -450000 with 3900000. The per-sample powers, scaled down by 1,000,000, are -1347500 and -1755000, which average to -1551250. Multiplying the averages -400000 and 3875000 and scaling gives -1550000 instead. The product is divided by 1,000,000 because the nodes are probably in microamps and microvolts, which makes the summed figure microwatts. It is done in double so the raw product cannot overflow a long, although at these magnitudes it would fit anyway.

Parsing must not change what happens today. At present a node that returns something non-numeric is still logged and the loop goes on. If I let a NumberFormatException escape, it would land in the outer catch and end sampling. That would be a real regression. So the helper catches NumberFormatException and simply leaves that sample out of the totals. The count then reflects only the samples that were actually averaged. The log line has already been written by then, so the per-sample output is untouched. To keep that output byte-for-byte the same, I pull the two trimmed strings into locals and build the line from them as current, ":" and voltage. The order of operations is unchanged: if the second read throws, no line is logged, just as before.

The summary is produced in the finally block, after both files are closed. It therefore appears however the loop ends: the flag being cleared by stop, an interrupt during sleep, or a read of -1 on an empty node making the String constructor throw. If nothing was parsed, including the case where opening a node fails, the summary is just "summary samples:0". That avoids dividing by zero. Otherwise it is "summary samples:N current:X voltage:Y power:Z" with one decimal place. For the two samples above it reads "summary samples:2 current:-400000.0 voltage:3875000.0 power:-1551250.0". I format with Locale.US so the decimal separator does not depend on the device's locale. A tool scraping the log should not have to deal with commas, and that needs the java.util.Locale import.

Besides logging it, I store the summary string in a volatile field on the singleton and expose it through a public getter. The thread is a non-static inner class, so it can write the outer field directly. Volatile is enough because there is a single writer per publish and readers only need the latest reference. Until any thread has finished, the getter returns null. I considered returning numeric fields or a small result type instead. A string matches how everything else here is reported, though, and keeps the surface small for a utility that has no other API.

There is one timing subtlety I want to state plainly rather than hide. stop only clears the flag and drops the reference; it does not join. So the summary arrives up to roughly one sample-and-sleep later, and reading the getter straight after stop can still return the previous session's value. start calls stop before launching a new thread, so an old thread can finish after the new one has begun. That is harmless, because the new one only publishes when it ends. If the new thread fails to open its files immediately, though, its "samples:0" could be overwritten by the old thread's real summary moments later. I describe the getter as returning the most recently finished thread's summary, which stays true in all these orderings. I also update the header comment to say that a summary is logged and kept when a thread ends. The existing remark about a -1 read ending the loop still holds.

The accumulators are touched only by the sampling thread itself, so they need no synchronisation. They belong to the thread instance, so every start begins from zero. No caller has to reset anything, and totals from two sessions cannot mix.

A test should pin down several things. The per-sample log line stays identical for numeric input. A non-numeric value is still logged but leaves the count unchanged. Zero parsed samples give "summary samples:0" without throwing. The two-sample example above yields exactly current -400000.0, voltage 3875000.0 and power -1551250.0, which also confirms that power is averaged per sample. Formatting should also be checked under a locale that uses a comma decimal separator, to confirm the output still uses a dot.

@@ -2,7 +2,9 @@
  * Samples battery current and voltage from the power_supply sysfs nodes on a background thread and
  * logs them as one "current:voltage" line about every 10 ms. A single shared instance owns at most
  * one sampling thread. start replaces any running thread, and stop only clears that thread's work
- * flag, so the thread ends after its current sample and sleep.
+ * flag, so the thread ends after its current sample and sleep. When a thread ends, it logs a summary
+ * of the samples it could parse (count and average current, voltage and per-sample power) and keeps
+ * it as the latest summary, which callers can read back from the shared instance.
  */
 package com.xiaomi.cameramind.utils;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 //read current and voltage information
@@ -19,11 +22,18 @@
     private static final String VOLTAGE_PATH = "/sys/class/power_supply/battery/voltage_now";
     private static ReadPowerData INSTANCE = new ReadPowerData();
     private ReadPowerThread mReadPowerThread = null;
+    private volatile String mLastSummary = null;
     private ReadPowerData() {
     }
 
     public static ReadPowerData getInstance() {
         return INSTANCE;
+    }
+
+    // Returns the summary of the most recently finished sampling thread, or null if none has
+    // finished yet. stop does not wait, so the summary of a just-stopped thread arrives shortly after.
+    public String getLastSummary() {
+        return mLastSummary;
     }
 
     public void start() {
@@ -45,6 +55,10 @@
     private class ReadPowerThread extends Thread {
 
         private AtomicBoolean work = new AtomicBoolean(true);
+        private long mSampleCount = 0;
+        private double mCurrentSum = 0;
+        private double mVoltageSum = 0;
+        private double mPowerSum = 0;
 
         @Override
         public void run() {
@@ -65,10 +79,12 @@
                     fin1.seek(0);
                     fin2.seek(0);
                     len = fin1.read(buffer);
-                    sb.append(new String(buffer, 0, len).trim());
+                    String current = new String(buffer, 0, len).trim();
                     len = fin2.read(buffer);
-                    sb.append(":").append(new String(buffer, 0, len).trim());
+                    String voltage = new String(buffer, 0, len).trim();
+                    sb.append(current).append(":").append(voltage);
                     Log.i("PowerData", sb.toString());
+                    accumulate(current, voltage);
                     sleep(10);
                 }
             } catch (Exception e) {
@@ -87,7 +103,39 @@
                     } catch (IOException e) {
                     }
                 }
+                publishSummary();
             }
+        }
+
+        private void accumulate(String current, String voltage) {
+            long currentValue;
+            long voltageValue;
+            try {
+                currentValue = Long.parseLong(current);
+                voltageValue = Long.parseLong(voltage);
+            } catch (NumberFormatException e) {
+                // A value that is not a plain integer is still logged but left out of the summary.
+                return;
+            }
+            mSampleCount++;
+            mCurrentSum += currentValue;
+            mVoltageSum += voltageValue;
+            // Power is taken per sample, then averaged; the product is scaled down by 1,000,000.
+            mPowerSum += (double) currentValue * voltageValue / 1000000.0;
+        }
+
+        private void publishSummary() {
+            String summary;
+            if (mSampleCount == 0) {
+                summary = "summary samples:0";
+            } else {
+                summary = String.format(Locale.US,
+                        "summary samples:%d current:%.1f voltage:%.1f power:%.1f",
+                        mSampleCount, mCurrentSum / mSampleCount,
+                        mVoltageSum / mSampleCount, mPowerSum / mSampleCount);
+            }
+            mLastSummary = summary;
+            Log.i("PowerData", summary);
         }
     }
 }
